A guide page's button can be given text, colour and background, but the page offers no way to react when it is tapped. It also cannot show that its step is finished, for example once the permission it asks for has been granted, and it cannot be made inactive while the step is not yet possible. Callers have to reach past the page into its child views to do any of this. The page itself should deliver button taps to its owner, be able to switch its button between the normal text and a "done" text and back, and be able to disable and visibly dim the button.

The view inflates the guide layout into itself and looks up four children in init: the image, two text views and the button, which is a TextView held in mButtomText. Everything else in the class is a chainable setter that fills one of those children and returns this. For the button there are exactly two setters: setButtomBackgroundColor, which sets the background colour, and setButtomText, which sets a string resource and a colour int. Nothing in the class listens to the button, and nothing remembers what was put on it.

The activity that builds these pages creates three of them. One uses a "next" string on its button. The other two use a "grant" string and show bitmaps explaining an overlay permission and an accessibility permission. These are steps the user acts on and then finishes, yet the page itself knows nothing about a tap or about a finished step. Whoever needs that has to find the button by its id from outside and attach behaviour to a child the page owns. That bypasses the encapsulation the setters otherwise give. A step that has been granted also cannot say so on its button without the caller overwriting the text and then remembering the original to put it back.

So I want three things the page handles itself. It should deliver taps on its button to a listener, together with the page that was tapped, so that one listener can serve all three pages. It should have a completed state with its own button text and colour that can be switched on and off, with the normal text restored on the way back. And it should have an enabled flag that disables the button and dims it. All three concern the one button, and together they turn it from a painted label into a working control.

For the tap I considered handing out the TextView so callers can set their own View.OnClickListener. That would fix nothing; it only makes the reach-past official. Instead I declare a small nested interface, OnButtomClickListener, whose single method receives the GuideView and a boolean saying whether the page was completed at the time of the tap. Passing the page lets the activity tell the three pages apart without capturing each in its own closure. Passing the completed flag lets a "grant" tap on a finished step mean "continue" rather than "ask again" without the listener having to keep its own record. The name keeps the existing Buttom spelling so it sits with setButtomText and setButtomBackgroundColor.

The wiring goes into init. When mButtomText was found, it gets a View.OnClickListener that forwards to the stored listener only if the button is enabled and a listener has been set. This needs an import of android.view.View; the OnClickListener type is reached through it explicitly. The listener is attached once at construction and the setter, setOnButtomClickListener, only swaps the field. Replacing or clearing the listener with null is therefore just an assignment, and a tap before any listener is set does nothing, as today. If the layout has no guide_button, mButtomText stays null, no click listener is attached and the setter simply stores a listener that never fires. That matches how every other setter quietly does nothing for a missing child. The init comment gains a sentence about this, since it currently only talks about finding the children.

For the completed state the page has to remember the normal button text. Today setButtomText writes straight into the TextView and forgets the values. It will now also keep res and color in mButtomTextRes and mButtomTextColor. A separate setCompletedText stores the done text in mCompletedTextRes and mCompletedTextColor, and setCompleted(boolean) flips mCompleted and re-applies the button text through a private applyButtomText helper. That helper shows the completed text when the page is completed and such text exists, otherwise the normal text if one was ever given. If setCompleted(true) is called with no completed text set, the button keeps its normal text. If the page leaves the completed state without setButtomText ever having been called, nothing is written. In either case nothing calls setText with a zero id.

An ordering question follows from this. If a caller calls setButtomText while the page is completed and showing its done text, the new normal text must not overwrite the done text on screen; it should be stored and appear once the page leaves the completed state. So setButtomText writes to the TextView only when no completed text is showing, which a small isShowingCompletedText check decides. For every caller that never touches the completed state, which is every caller today, that check is false. setButtomText then calls setText(res) and setTextColor(color) exactly as it does now, including the same exception for a bad resource id. setCompletedText likewise only touches the view when the page is already completed, and setCompleted does nothing when the state does not change.

The enabled flag lives in mButtomEnabled and starts as true. The field initialiser runs before the constructor body, so it is already true when init attaches the click listener. setButtomEnabled calls setEnabled on the TextView and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5f, so the state is visible on a coloured background where a plain disabled TextView would otherwise look unchanged. A disabled clickable view already swallows taps without performing the click. I still check mButtomEnabled in the forwarding listener so the flag is the single source of truth for whether the owner hears about a tap. I chose alpha over touching the background colour because the background is whatever the caller passed to setButtomBackgroundColor. I do not want to store and recompute it, and alpha dims any colour uniformly.

Keeping completed and enabled separate is deliberate. A finished permission step usually should stay tappable, so the user can go on, while a step that is not possible yet should be inert but keep its normal wording. Folding both into one state would force the activity to choose between a dead "done" button and a live one with the wrong text. Two getters, isCompleted and isButtomEnabled, expose the flags so a listener or the activity can read them back rather than tracking them in parallel.

Two concrete cases show the difference. Take a page given setButtomText(R.string.guide_grant, Color.WHITE) and a listener. Today a tap on its button runs no code of the page's, and no API exists to learn of it. With the new code the listener's onButtomClick receives that page and false. Now suppose the caller also sets completed text with a string of its choosing in Color.WHITE and calls setCompleted(true). The button then shows that string, a tap delivers the page and true, and setCompleted(false) puts the grant string back in white. If setButtomEnabled(false) is called instead, the button becomes disabled at alpha 0.5 and taps deliver nothing until it is enabled again.

Nothing existing changes for current callers. The three pages are built with the one-argument constructor and only ever call setButtomText, setButtomBackgroundColor, setDesText, setTitleText, setImage and setImageBitmap. Those calls take the same arguments and produce the same views. The only behaviour they acquire is a click listener on the button that does nothing while no OnButtomClickListener is set. If some other code already sets its own click listener on guide_button after construction, that code probably still wins, because setting a listener replaces ours. That is worth checking in the activity before it switches over, but it breaks nothing.

The class header comment says the view offers setters that fill its image, title, description and button. That stays true but is no longer the whole story, so I extend it to mention that the page forwards button taps and carries completed and enabled states for the button.

A test should pin down several things. A tap reaches the listener with the right page and the current completed flag. No tap reaches it while the button is disabled, and taps reach it again once re-enabled. setCompleted(true) shows the completed text and setCompleted(false) restores the last normal text and colour. Calling setButtomText while completed changes the displayed text only after leaving the completed state. setCompleted with no completed text and no normal text set does not throw. And the alpha is 1 when enabled and 0.5 when disabled.

@@ -2,7 +2,9 @@
  * Inflates a guide page layout into this LinearLayout and offers chainable setters that fill its
  * image, title, description and button. Each constructor stores the context and then calls init,
  * which looks up the child views that every setter relies on. Each setter returns this so calls
- * can be chained, and does nothing if its view was not found in the layout.
+ * can be chained, and does nothing if its view was not found in the layout. Taps on the button are
+ * forwarded to an optional listener, and the button can be disabled or switched to a completed
+ * text once the step the page describes is done.
  */
 package com.aries.launcher.fullscreendisplay.guide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,44 @@
 
 public class GuideView extends LinearLayout {
 
+    /**
+     * Alpha of the button while it is disabled, so the state shows on any background color.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on the guide button while it is enabled.
+     */
+    public interface OnButtomClickListener {
+        /**
+         * @param view      the guide page whose button was tapped
+         * @param completed whether the page was in its completed state at the time of the tap
+         */
+        void onButtomClick(GuideView view, boolean completed);
+    }
+
     private TextView mButtomText;//按钮文字
+
+    /**
+     * Text resource and color last given to setButtomText, kept so the button can return to them
+     * when the page leaves the completed state.
+     */
+    private int mButtomTextRes;
+
+    private int mButtomTextColor;
+
+    /**
+     * Text resource and color shown on the button while the page is completed; 0 means none.
+     */
+    private int mCompletedTextRes;
+
+    private int mCompletedTextColor;
+
+    private boolean mCompleted;
+
+    private boolean mButtomEnabled = true;
+
+    private OnButtomClickListener mOnButtomClickListener;
 
     private ImageView mImageView;//引导图像
 
@@ -54,7 +94,8 @@
     /**
      * The layout is inflated with this view as parent and attached to it, so findViewById can then
      * find the four children. An id missing from the layout leaves its field null, and the setters
-     * check for that.
+     * check for that. When the button is found it forwards its taps to the listener, if one is set
+     * and the button is enabled.
      */
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.fullscreen_display_guide, this);
@@ -62,6 +103,16 @@
         mTextView1 = (TextView) findViewById(R.id.guide_text1);
         mTextView2 = (TextView) findViewById(R.id.guide_text2);
         mButtomText = (TextView) findViewById(R.id.guide_button);
+        if (mButtomText != null) {
+            mButtomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtomEnabled && mOnButtomClickListener != null) {
+                        mOnButtomClickListener.onButtomClick(GuideView.this, mCompleted);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -79,6 +130,17 @@
     }
 
     /**
+     * 设置按钮点击监听
+     *
+     * @param listener receives taps while the button is enabled; null stops forwarding them
+     * @return
+     */
+    public GuideView setOnButtomClickListener(OnButtomClickListener listener) {
+        mOnButtomClickListener = listener;
+        return this;
+    }
+
+    /**
      * 设置按钮文字及颜色
      *
      * @param res
@@ -88,9 +150,64 @@
     public GuideView setButtomText(int res, int color) {
         // res is a string resource id, but color is a color int rather than a color resource id,
         // because it goes straight to setTextColor.
-        if (mButtomText != null) {
+        // While the completed text is showing, the new text is only stored and appears once the
+        // page leaves the completed state.
+        mButtomTextRes = res;
+        mButtomTextColor = color;
+        if (mButtomText != null && !isShowingCompletedText()) {
             mButtomText.setText(res);
             mButtomText.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置完成状态下的按钮文字及颜色
+     * Like setButtomText, res is a string resource id and color is a color int. The text only shows
+     * while the page is completed.
+     *
+     * @param res
+     * @param color
+     * @return
+     */
+    public GuideView setCompletedText(int res, int color) {
+        mCompletedTextRes = res;
+        mCompletedTextColor = color;
+        if (mCompleted) {
+            applyButtomText();
+        }
+        return this;
+    }
+
+    /**
+     * 设置完成状态
+     * While completed, the button shows the text given to setCompletedText, if any; when no longer
+     * completed it goes back to the text given to setButtomText. Taps reach the listener in both
+     * states, and it is told which one applies.
+     *
+     * @param completed
+     * @return
+     */
+    public GuideView setCompleted(boolean completed) {
+        if (mCompleted != completed) {
+            mCompleted = completed;
+            applyButtomText();
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮是否可用
+     * A disabled button is dimmed and its taps are not forwarded to the listener.
+     *
+     * @param enabled
+     * @return
+     */
+    public GuideView setButtomEnabled(boolean enabled) {
+        mButtomEnabled = enabled;
+        if (mButtomText != null) {
+            mButtomText.setEnabled(enabled);
+            mButtomText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         return this;
     }
@@ -152,4 +269,33 @@
         }
         return this;
     }
+
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    public boolean isButtomEnabled() {
+        return mButtomEnabled;
+    }
+
+    private boolean isShowingCompletedText() {
+        return mCompleted && mCompletedTextRes != 0;
+    }
+
+    /**
+     * Puts the completed text on the button when it applies, otherwise the normal text if one was
+     * ever given, so a zero resource id is never passed to setText.
+     */
+    private void applyButtomText() {
+        if (mButtomText == null) {
+            return;
+        }
+        if (isShowingCompletedText()) {
+            mButtomText.setText(mCompletedTextRes);
+            mButtomText.setTextColor(mCompletedTextColor);
+        } else if (mButtomTextRes != 0) {
+            mButtomText.setText(mButtomTextRes);
+            mButtomText.setTextColor(mButtomTextColor);
+        }
+    }
 }
